A failed update download just makes the progress dialog vanish, and an unusable download address leaves it on screen with nothing running. A forced update can be escaped by cancelling the progress dialog or backing out of the installer.

After a failure the user should be offered the update again. A forced update should keep being offered until it is installed, while cancelling an optional download still simply stops it. A cancelled download must never open the installer. Repeated version checks should not stack prompts or interrupt a running download. When the screen is destroyed, its download and update dialogs should end too.

The update flow has two steps, a prompt and then a progress dialog with a DownloadTask behind it, and the file treats them as if the second always succeeds. The prompt is careful about forced updates: its comment says there is no cancel button and OK is the only way out. Once OK is pressed, though, that care ends, because nothing after that point remembers which update was accepted or whether it was compulsory.

Three exits show it. The errorDownload callback dismisses mProgressDialog and does nothing more, so the user gets no second chance. The cancel listener on the progress dialog cancels the task and leaves the user in the app, forced or not. The MalformedURLException branch prints the stack trace while the progress dialog, already shown by the OK handler, stays up with no task to finish it.

Take a forced update to version "2.1". Today the user presses OK, the file name becomes "MAP2.1.apk", and the download starts. If the connection drops and the task reports an error, the dialog goes away and the app is usable on the old version. With the new behaviour the same error closes the progress dialog and brings back the prompt for "2.1", still without a cancel button. Pressing OK there starts a fresh download.

For an optional "2.1" the two outcomes should differ. A failure is not the user's choice, so the prompt returns and can be declined. Cancelling the progress dialog is a choice, so it only stops the task, as it does now. The cancel listener therefore has to ask isForceUpdate before offering anything, whereas the failure path offers in both cases.

The missing piece is memory, so I keep the latest VersionInfo in a field, mPendingUpdate, set whenever showDownloadDialog accepts an answer that reports a new version. Passing the info down into the listener would cover errors and cancels, but not the installer case, where control comes back through onResume with no callback at all. A field serves all of these.

The installer case matters because finishDownload only starts the installer; the user can still back out of it. On resume I check for a pending forced update with no prompt open and show it again. An ordinary first resume has nothing pending and does nothing. A resume in the middle of a download is also harmless, because showDownloadDialog returns early while a progress dialog exists. The cost is that pressing OK again downloads the package again. I accept that rather than reuse a saved file that may be incomplete or damaged.

I reuse the existing prompt instead of building a separate failure dialog. It already names the version and carries the right buttons for each kind of update. A sentence saying the download failed would be friendlier, but it needs a new string resource, probably in several languages, and that belongs outside this class. Automatic retries are another option, but with no connection they would only spin, and the user would have no say in it.

Callbacks from an old attempt need attention once a second attempt is possible. The present listener works on whatever mProgressDialog holds at that moment, so a late error from a cancelled task could close the dialog of the next download. Worse, finishDownload calls installApk without any check, so a task that completes just as it is cancelled could still open the installer. Whether DownloadTask really delivers callbacks after cancel(true) would have to be checked, and I would rather not depend on it.

So each attempt gets its own progress dialog captured as a final local, and every callback compares it with the field. Cancelling clears the field before calling cancel(true), so even a callback fired from inside that call finds a mismatch and is ignored. I compare dialogs rather than tasks because errorDownload currently never uses its task argument, and I don't want to start relying on it being set. Finishing clears the same fields but doesn't cancel the task, since the callback may be running inside that very task.

Threading is fine for the new offers. showDownloadDialog carries @UiThread, so calling it from a callback goes to the main thread whichever thread the listener runs on. That also means the malformed address path, which runs inside the OK click, gets its new prompt after the click handling is over rather than in the middle of it. The price is a short delay in which the screen may be closing, so the method also checks isFinishing before it builds a dialog.

The class description says a successful login triggers the version check, so several answers can arrive over one session. Today each one opens another AlertDialog over the last, since the result of builder.create() is shown and forgotten. I keep that dialog in a field and close it before showing a newer one, so what the user sees on top is the same as now. If a download is running, the new answer is only remembered. When an optional download is cancelled after a forced answer has arrived, the remembered one decides, and the forced prompt appears.

Finally there is the end of the activity. onDestroy only calls super, so a running download outlives the screen, with a listener still holding its dialog, and may start the installer from a dead activity. Cancelling the task and closing both dialogs there is the right match for state that now belongs to the activity. The visible consequence is that recreating the screen stops a download in progress. The next version check probably brings the prompt back, though I would confirm that on a device.

Some things stay put. The file name pattern, the download address lookup and the package directory are as before, and the percent is still truncated, so 42.7 shows as 42. The downloadApk method is private, so giving it the dialog as an extra argument affects nobody else. The comments that describe the two shared fields, and the class description, would become incomplete, so they need to follow the new behaviour.

Tests should drive the listener directly, with a stand-in task where possible. An error should bring the prompt back for both kinds of update, and a malformed address should do the same and leave no progress dialog. A cancel should bring it back only for a forced one. A finish delivered after a cancel must not call installApk. Two answers in a row should leave one prompt showing, and an answer during a download should leave that download alone. A resume after a finished forced download should prompt again, while a resume after a finished optional one should not.

@@ -5,7 +5,9 @@
  * sliding and login events; a successful login triggers a background version check whose result
  * opens an update dialog on the UI thread. Accepting the update shows a radial progress dialog and
  * starts a DownloadTask, and the two share the fields mDownloadTask and mProgressDialog so that
- * cancelling the dialog can cancel the task and task callbacks can drive the dialog. A contact
+ * cancelling the dialog can cancel the task and task callbacks can drive the dialog. A failed
+ * download offers the update again, and a forced update is also offered again after its download
+ * is cancelled or when the user comes back without having installed it. A contact
  * chooser result creates a discussion room in the background and then opens its chat on the UI
  * thread.
  */
@@ -155,15 +157,23 @@
 	HttpBean httpBean;
 	
 	/**
-	 * Assigned in downloadApk and read by the progress dialog's cancel listener, which calls
-	 * cancel(true) on it.
+	 * Assigned in downloadApk and cancelled by cancelDownload; null again once the download has
+	 * ended in any way.
 	 */
 	private DownloadTask mDownloadTask;
 	/**
-	 * Created when the update dialog's OK button is pressed; the download listener updates, shows
-	 * and dismisses it, checking for null first.
+	 * Progress dialog of the running download, null while there is none. Each download has its own
+	 * dialog, and its listener ignores callbacks once this field no longer holds that dialog.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * The update prompt opened last; null before the first one and after its OK button is pressed.
+	 */
+	private Dialog mUpdateDialog;
+	/**
+	 * The latest new version reported by the version check, kept so that it can be offered again.
+	 */
+	private VersionInfo mPendingUpdate;
 	
 	@AfterViews
 	void AfterViews(){
@@ -215,6 +225,12 @@
 		// Cleared on every resume, before the base class's onResume runs.
 		NotificationCenter.unreadNotification = 0;
 		super.onResume();
+		// A forced update stays due until it is installed, so coming back from the installer
+		// without installing brings the prompt up again. A running download is left alone by
+		// showDownloadDialog.
+		if (mPendingUpdate != null && mPendingUpdate.isForceUpdate() && mUpdateDialog == null) {
+			showDownloadDialog(mPendingUpdate);
+		}
 		// The unlock check runs at most until it returns true, because its result is stored in
 		// CHECK_LOCK and later resumes skip the block.
 		if (!AppStatus.CHECK_LOCK){
@@ -228,6 +244,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The download and both dialogs belong to this screen and must not outlive it.
+		cancelDownload();
+		closeUpdateDialog();
 		super.onDestroy();
 	}
 	
@@ -436,8 +455,17 @@
 	@UiThread
     void showDownloadDialog(final VersionInfo mNewVersionInfo) {
         // Nothing is shown unless the info reports a new version. For a forced update the dialog
-        // has no cancel button and cannot be cancelled, so OK is the only way out.
-        if (mNewVersionInfo != null && mNewVersionInfo.hasNewVerion()) {
+        // has no cancel button and cannot be cancelled, so OK is the only way out; the dialog
+        // comes back if the download that follows fails or is cancelled.
+        if (mNewVersionInfo != null && mNewVersionInfo.hasNewVerion() && !isFinishing()) {
+            mPendingUpdate = mNewVersionInfo;
+            // A running download is not interrupted; the info is only remembered for the case
+            // that the download fails or is cancelled.
+            if (mProgressDialog != null) {
+                return;
+            }
+            // A newer prompt replaces an open one instead of being stacked on top of it.
+            closeUpdateDialog();
             String title = String.format(getString(R.string.tips_version_update), 
                     mNewVersionInfo.getVersion());
             String releaseNote = mNewVersionInfo.getReleaseNote();
@@ -453,38 +481,86 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-                    // The progress dialog cannot be closed by an outside touch; cancelling it in
-                    // another way cancels the running download task.
-                    mProgressDialog = DialogUtil.showRadialProgressDialog(activity, mNewVersionInfo.getVersion());
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (mDownloadTask != null) {
-                                mDownloadTask.cancel(true);
-                            }
-                        }
-                    });
-                    mProgressDialog.show();
-					// The file name is "MAP" plus the version plus ".apk", e.g. version "2.1"
-					// gives "MAP2.1.apk".
-					String apkName = "MAP" + mNewVersionInfo.getVersion() + ".apk";
-                    downloadApk(URL.getDownloadUrl(mNewVersionInfo.getBundle()), apkName);
+					closeUpdateDialog();
+					startUpdateDownload(mNewVersionInfo);
 				}
 			});
-            builder.create().show();
+            mUpdateDialog = builder.create();
+            mUpdateDialog.show();
         }
     }
 	
-	private void downloadApk(String url, String fileName) {
+	/**
+	 * Shows the progress dialog for the accepted version and starts its download.
+	 */
+	private void startUpdateDownload(VersionInfo versionInfo) {
+		final Dialog progressDialog = DialogUtil.showRadialProgressDialog(activity, versionInfo.getVersion());
+		mProgressDialog = progressDialog;
+		// The progress dialog cannot be closed by an outside touch; cancelling it in another way
+		// cancels the running download task.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mProgressDialog != progressDialog) {
+					return;
+				}
+				cancelDownload();
+				// An optional update is simply dropped, a forced one is offered again.
+				if (mPendingUpdate.isForceUpdate()) {
+					showDownloadDialog(mPendingUpdate);
+				}
+			}
+		});
+		progressDialog.show();
+		// The file name is "MAP" plus the version plus ".apk", e.g. version "2.1" gives
+		// "MAP2.1.apk".
+		String apkName = "MAP" + versionInfo.getVersion() + ".apk";
+		downloadApk(URL.getDownloadUrl(versionInfo.getBundle()), apkName, progressDialog);
+	}
+	
+	/**
+	 * Ends a failed download and offers the update again, whether it is forced or not.
+	 */
+	private void offerUpdateAgain() {
+		closeProgressDialog();
+		showDownloadDialog(mPendingUpdate);
+	}
+	
+	private void cancelDownload() {
+		// The fields are cleared before the task is cancelled, so a callback caused by the
+		// cancelling is already ignored by the listener.
+		DownloadTask downloadTask = mDownloadTask;
+		closeProgressDialog();
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+	}
+	
+	private void closeProgressDialog() {
+		Dialog progressDialog = mProgressDialog;
+		mProgressDialog = null;
+		mDownloadTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void closeUpdateDialog() {
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+	}
+	
+	private void downloadApk(String url, String fileName, final Dialog progressDialog) {
         DownloadTaskListener listener = new DownloadTaskListener() {
             @Override
             public void updateProcess(DownloadTask task) {
                 // Progress is written only while the dialog is showing; the percent is truncated,
                 // e.g. 42.7 becomes 42, and postInvalidate asks the widget to redraw.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    RadialProgressWidget rpw = (RadialProgressWidget) mProgressDialog
+                if (mProgressDialog == progressDialog && progressDialog.isShowing()) {
+                    RadialProgressWidget rpw = (RadialProgressWidget) progressDialog
                             .findViewById(R.id.radial_view);
                     rpw.setCurrentValue((int) task.getDownloadPercent());
                     rpw.postInvalidate();
@@ -493,25 +569,27 @@
 
             @Override
             public void preDownload(DownloadTask task) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.show();
+                if (mProgressDialog == progressDialog) {
+                    progressDialog.show();
                 }
             }
 
             @Override
             public void finishDownload(DownloadTask task) {
+                // A download that was cancelled in the meantime must not open the installer.
+                if (mProgressDialog != progressDialog) {
+                    return;
+                }
                 // On success the dialog is dismissed and the installer is started with the
-                // downloaded file's path; on error the dialog is only dismissed.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                // downloaded file's path; on error the update is offered again.
+                closeProgressDialog();
                 SystemUtil.installApk(activity, task.getDownloadFilePath());
             }
 
             @Override
             public void errorDownload(DownloadTask task, Throwable error) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+                if (mProgressDialog == progressDialog) {
+                    offerUpdateAgain();
                 }
             }
         };
@@ -523,6 +601,8 @@
             mDownloadTask.execute();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // No task will ever close the progress dialog, so this counts as a failed download.
+            offerUpdateAgain();
         }
     }
 }
